The connection dialog can misreport a failed connection. An error without a message shows the ok icon and "No problems were found". If the dialog opens without an error, later test results never reach the banner. Messages and details held by a cause are ignored, and an error whose related tab is missing for that connection type stops the dialog from opening.

Every failure should appear as one, with the best description available, and test results should always show. Details should open by themselves only for the error the dialog opened with; test failures offer them through the button.

The most misleading part is in showErrorPanel. It reduces the error to a string with error.getMessage() and then picks both the icon and the text from whether that string is null. But a null string has two meanings there: no error at all, or an error that carries no message. The comment above it says a null error counts as success, and the code quietly extends that to any throwable with a null message.

Take an EOFException created without a message, which is an ordinary way for a connection to break off. Under the present lines message is null, so the banner gets iconSet.ok and the text "No problems were found". The user is told that a broken connection works. Under the new lines the icon depends on error itself, so it is iconSet.error, and the text is "Unknown error (java.io.EOFException)".

The second gap is the early return on a null errorPanel. The panel is built only when the constructor receives an error, and the field's own comment admits that otherwise test results show no banner. The class comment, on the other hand, says test results go to the same banner. The connection list opens this dialog with null as the error, so that is a normal path and not a corner case. There a test leaves the banner silent, whether it succeeds or fails.

I considered creating the panel lazily inside showErrorPanel. That would make the field mutable and would keep the null state around for everybody to remember. Building it once and hiding it is simpler: BorderLayout skips invisible components, so a dialog opened without an error lays out as it does now. showErrorPanel makes the panel visible once it has content, before the existing revalidate, validate and repaint calls run.

One consequence is that the banner can now appear while the dialog is already showing, and it takes its height from the tabs below. I do not resize the window for that. The existing validate call redistributes the space, and a window that changes size under the user's pointer seems worse than slightly shorter tabs. It deserves a look on the smallest layout.

Next is the description itself. showErrorDialog already falls back to "Unknown error" for a null message, while the banner falls back to success, so the two disagree about the same throwable. I want one rule for both. describeError returns the first message in the cause chain that is neither null nor blank, starting with the error itself. An error with a usable message of its own therefore reads exactly as before in both places.

When nothing in the chain has a message, a bare "Unknown error" gives the user nothing to search for or pass on. I append the class name of the innermost cause, because that is closest to what actually failed. I use getName and not getSimpleName, since the latter is empty for anonymous classes. With this in place Strings.orDefault has no remaining call here, so its import goes too.

Details have the same blind spot. Both the banner's button and the dialog check only whether the outermost throwable is a BaseSshException with non-null details. Suppose an IllegalStateException with the message "Test failed" wraps a BaseSshException whose details hold the remote output. Today the banner shows "Test failed" with no button, and the output is lost. With findDetailedError the text is still "Test failed", but the "Show detail" button appears and the dialog shows that output.

The button now hands the original error to showErrorDialog instead of the matching SSH exception. The dialog does the same search again, so the details are the same, and its heading agrees with the text the user just read in the banner. For an unwrapped SSH error the two objects are identical, so nothing changes there. The connection test action also calls showErrorDialog with its error and the icons; the signature stays as it is, so that call simply gains the better text and the nested details.

The automatic detail window needs care once the banner is always available. showErrorPanel registers a new VisibilityListener each time it receives an error with details, so repeated failing tests pile up listeners, each holding an old error. They would probably all fire if the dialog became visible again. I move that registration into the constructor, where it belongs to the opening error alone. A failed test keeps its details one click away behind the button.

selectProblemTab has a harsher failure. For an SshException it calls getPanel for RemoteJavaPathOptions, and getPanel throws IllegalStateException when no page matches. Which pages exist depends on the connection type, and this runs in the constructor, so the dialog meant to explain the error would never open and the original error would be replaced by "Unexpected class". The tunnel branch has the same risk with SshTunnelPanel if the settings carry an enabled tunnel on a type without that tab.

I do not soften getPanel itself. Its exception is a reasonable contract for callers who need the page, and returning null would push checks onto all of them. A small hasPanel query lets selectProblemTab ask first. If the page is absent, the tab chosen earlier, index 0, stays selected and the banner still says what happened.

Tab selection should also see through wrapping, but carefully. If I searched the chain separately for each type, an SshConnectionException caused by an SshException could start selecting the remote Java path tab, which it does not do today. So I take the outermost throwable that is either type and run the existing checks on that alone. An error that already is one of them gives the same selection as now wherever the page exists. The chain walk stops at a throwable it has already collected, so a circular cause cannot hang the dialog.

A test should pin down the pure parts first: describeError for an error with its own message, for a blank message over a cause that has one, and for a chain with no message at all. Then the dialog: opened with null, the banner is hidden, and after a result it is visible with the right icon for null and for a message-less error. Finally, opening with an SshException on a type without the remote Java page must succeed and show the error in the banner.

@@ -3,8 +3,9 @@
  * each page loads its fields from the given config. Saving or testing builds a new Config by
  * having every page save into it in tab order, and stops at the first validation error. When the
  * dialog opens with an error, it shows an error banner and selects the tab related to that error.
- * Test results go to the same banner. getPanel selects the matching tab as a side effect, which
- * both error handling and validation rely on.
+ * Test results go to the same banner, which stays hidden until there is something to report.
+ * Messages and details are also looked up in the causes of an error. getPanel selects the matching
+ * tab as a side effect, which both error handling and validation rely on.
  */
 package com.alvero.ae.applist;
 
@@ -26,7 +27,6 @@
 import com.alvero.broker.wizard.SshTunnelPanel;
 import com.alvero.broker.wizard.ValidationException;
 import com.alvero.support.Dialogs;
-import com.alvero.support.Strings;
 import com.alvero.statistics.ActionDispatcher;
 import com.alvero.ui.ActionButton;
 import com.alvero.ui.ActionResources;
@@ -62,10 +62,10 @@
   @NotNull private final Config connection;
   @NotNull private final TabbedPane tabbedPane;
   /**
-   * Non-null only when the dialog is constructed with an error; otherwise showErrorPanel returns
-   * early and test results show no banner.
-   */
-  @Nullable2 private final RowPanel errorPanel;
+   * Banner above the tabs. Hidden until showErrorPanel fills it, either with the error the dialog
+   * is constructed with or with a test result.
+   */
+  @NotNull private final RowPanel errorPanel = new RowPanel();
 
   public ConnectionDialog(@NotNull final ServiceComponent owner, @NotNull final Config connection, @Nullable2 final Throwable error) {
     this.owner = owner;
@@ -111,15 +111,26 @@
     }
     tabbedPane.setSelectedIndex(0);
 
+    // While hidden, the banner takes up no space in the layout.
+    errorPanel.setVisible(false);
+    add(errorPanel, BorderLayout.NORTH);
+
     if (error != null) {
-      errorPanel = new RowPanel();
-
       // This must run after the tab loop, because getPanel selects tabs by their index in panels.
       selectProblemTab(error, connection);
-      add(errorPanel, BorderLayout.NORTH);
       showErrorPanel(error);
-    } else {
-      errorPanel = null;
+
+      // Only the opening error shows its details by itself, once the dialog becomes visible. Test
+      // results offer them through the banner's button.
+      if (findDetailedError(error) != null) {
+        final IconSet iconSet = owner.getIcons();
+        new VisibilityListener(this) {
+          @Override
+          protected void onVisible() {
+            showErrorDialog(error, iconSet);
+          } // onVisible
+        };
+      }
     }
 
     add(tabbedPane);
@@ -130,33 +141,24 @@
   } // ConnectionDialog
 
   private void showErrorPanel(@Nullable2 final Throwable error) {
-    // A null error counts as success and shows the ok icon with "No problems were found".
-    String message = error != null ? error.getMessage() : null;
-    if (errorPanel == null) return;
+    // Only a null error counts as success and shows the ok icon with "No problems were found". An
+    // error without a message is still a failure.
     errorPanel.clearAll();
 
     IconSet iconSet = owner.getIcons();
-    errorPanel.addIcon(message != null ? iconSet.error : iconSet.ok);
+    errorPanel.addIcon(error != null ? iconSet.error : iconSet.ok);
     errorPanel.addSpacer(DpiScale.SPACING);
-    errorPanel.addTextLines(message != null ? message : "No problems were found");
-
-    // The "Show detail" button and the automatic detail dialog appear only for SSH errors that
-    // carry details.
-    if (error instanceof BaseSshException se && se.details != null) {
+    errorPanel.addTextLines(error != null ? describeError(error) : "No problems were found");
+
+    // The "Show detail" button appears only when the error or one of its causes carries details.
+    if (error != null && findDetailedError(error) != null) {
       ActionButton button = new ActionButton("Show detail", e -> {
-        showErrorDialog(se, iconSet);
+        showErrorDialog(error, iconSet);
       });
       errorPanel.addSpacer(DpiScale.SPACING);
       errorPanel.addComponent(button);
-
-      // shows the details once the dialog becomes visible
-      new VisibilityListener(this) {
-        @Override
-        protected void onVisible() {
-          showErrorDialog(se, iconSet);
-        } // onVisible
-      };
-    }
+    }
+    errorPanel.setVisible(true);
 
     // The banner's contents were replaced, possibly while the dialog is already showing, so layout
     // and painting are refreshed.
@@ -167,14 +169,15 @@
   } // showErrorPanel
 
   /**
-   * Static, so it can be used without a dialog instance; a null message falls back to "Unknown
-   * error".
+   * Static, so it can be used without a dialog instance; the text and the details may come from a
+   * cause of the given error.
    */
   public static void showErrorDialog(@NotNull final Throwable error, @NotNull final IconSet iconSet) {
     GridBuilder gb = new GridBuilder(1);
-    gb.addText(Strings.orDefault(error.getMessage(), "Unknown error"));
-
-    if (error instanceof BaseSshException se && se.details != null) {
+    gb.addText(describeError(error));
+
+    final BaseSshException se = findDetailedError(error);
+    if (se != null) {
       gb.nextRow();
 
       // Details go into a read-only, word-wrapped 6-by-40 text area inside a scroll pane, scrolled
@@ -206,17 +209,75 @@
     throw new IllegalStateException("Unexpected class: " + clazz);
   } // getPanel
 
+  /**
+   * The tabs depend on the connection type, so code that can do without a page asks here before
+   * calling getPanel.
+   */
+  private boolean hasPanel(@NotNull final Class<? extends ConnectionPage> clazz) {
+    for (ConnectionPage panel : panels) {
+      if (clazz.isInstance(panel)) return true;
+    }
+    return false;
+  } // hasPanel
+
+  /**
+   * Returns the error followed by its causes, outermost first; stops when a cause repeats.
+   */
+  @NotNull
+  private static ArrayList<Throwable> getCauseChain(@NotNull final Throwable error) {
+    ArrayList<Throwable> chain = new ArrayList<Throwable>();
+    for (Throwable t = error; t != null && !chain.contains(t); t = t.getCause()) {
+      chain.add(t);
+    }
+    return chain;
+  } // getCauseChain
+
+  /**
+   * Returns the first usable message in the cause chain, or "Unknown error" with the class name of
+   * the innermost cause when there is none.
+   */
+  @NotNull
+  private static String describeError(@NotNull final Throwable error) {
+    ArrayList<Throwable> chain = getCauseChain(error);
+    for (Throwable t : chain) {
+      String message = t.getMessage();
+      if (message != null && !message.isBlank()) return message;
+    }
+    return "Unknown error (" + chain.get(chain.size() - 1).getClass().getName() + ")";
+  } // describeError
+
+  /**
+   * Returns the outermost SSH error in the cause chain that carries details, or null.
+   */
+  @Nullable2
+  private static BaseSshException findDetailedError(@NotNull final Throwable error) {
+    for (Throwable t : getCauseChain(error)) {
+      if (t instanceof BaseSshException se && se.details != null) return se;
+    }
+    return null;
+  } // findDetailedError
+
   private void selectProblemTab(@NotNull final Throwable error, @NotNull final Config connection) {
-    // An SshException selects the remote Java path tab through getPanel.
-    if (error instanceof SshException) {
+    // The outermost SSH error decides, so a wrapped error selects the same tab as a bare one.
+    Throwable problem = null;
+    for (Throwable t : getCauseChain(error)) {
+      if (t instanceof SshException || t instanceof SshConnectionException) {
+        problem = t;
+        break;
+      }
+    }
+
+    // An SshException selects the remote Java path tab through getPanel. Without a matching page
+    // the current tab stays selected, and the banner alone reports the error.
+    if (problem instanceof SshException && hasPanel(RemoteJavaPathOptions.class)) {
       getPanel(RemoteJavaPathOptions.class);
     }
-    if (error instanceof SshConnectionException) {
-      ConnectionParams params = ((SshConnectionException) error).params;
+    if (problem instanceof SshConnectionException) {
+      ConnectionParams params = ((SshConnectionException) problem).params;
       TunnelChain sshSettings = connection.getSshSettings();
       // Scans the tunnel hops for the first whose host:port equals the failing one. With hops A:22
       // and B:22 and a failure on B:22, the tunnel tab is selected and removeHost(1) is called.
-      if (connection.isSshTunnelEnabled() && sshSettings != null) {
+      if (connection.isSshTunnelEnabled() && sshSettings != null && hasPanel(SshTunnelPanel.class)) {
         ArrayList<ConnectionParams> sshSettingsList = sshSettings.getHosts();
         for (int i = 0; i < sshSettingsList.size(); i++) {
           ConnectionParams sshParams = sshSettingsList.get(i);
